The minimum gap between progress broadcasts is counted across all downloads together. When several files download at once, a broadcast for one file uses up the gap for the others, so a screen following a second file can sit still while that file is moving. The callback that reports a file as complete can be dropped in the same way, leaving the display short of the end.

Please make the gap apply to each download separately, always send the progress that reaches the total, and let a download that is run again report its first progress at once.

The throttle rests on two fields, `m_CurTime` and `m_DelayTime`. `onNotifyProgress` takes the current time, subtracts `m_CurTime`, and only builds and posts the intent when the difference is at least `m_DelayTime`. It then stores the new time in `m_CurTime`. Nothing in that test looks at `remoteUrl` or `localFilePath`, so every download handled by this service competes for the same slot, even though the intent that follows carries an action specific to one task.

Take a gap of 2000 and two files, A and B. A reports at 10000 and is sent, so `m_CurTime` becomes 10000. B reports for the first time at 11000: the difference is 1000, which is below 2000, and the callback is dropped. A reports again at 12000 and is sent, then B at 13000 is dropped for the same reason. As long as the callbacks fall in that rhythm, B never gets a progress broadcast at all. With a time kept per task, B at 11000 finds no earlier time of its own and is sent, and at 13000 its own difference is exactly 2000, so it is sent again.

The end of a download has a related gap. If A was last sent at 12000 and reports 100 of 100 at 13000, the present condition drops it, and the last progress a receiver has seen is some smaller number. I want a callback whose progress has reached the total to go through whatever the clock says. That needs a total that means something, so I only treat it as complete when `total` is above zero. A zero or negative total, which might stand for an unknown length, keeps to the ordinary gap.

The natural key already exists: `CommonDownServiceHelper.generateTaskId` gives the intent its action in `onNotifyProgress`, and the failure and completion callbacks compute the same id into `key`. So I replace `m_CurTime` with a map from that id to the last broadcast time. I considered putting the time on `DownBean`, since the callbacks look tasks up in `mTaskMap` anyway, but that changes a class outside this one for something only the broadcasting side cares about. It would also leave progress for an id missing from the task map with nowhere to keep its time.

The map has to be cleaned up, or it grows with each new file the service handles. `onNotifyPostFail` and `onNotifyPostExecute` are the places where a run ends, so both drop the entry for their `key`, before any look at the task's status. This also has a visible effect I want: when the same file is run again after a failure or a pause, its first progress callback finds no stored time and goes out at once instead of waiting out the previous run's gap.

Callbacks for different files probably arrive on different threads, so the map is wrapped with `Collections.synchronizedMap`. The read and the later write are still two separate calls. That would only matter if one task reported progress from two threads at the same moment, and the worst outcome would be one extra broadcast. The old field had the same looseness, so I do not add a lock around the pair.

`m_DelayTime` stays a single value for the whole service; only the bookkeeping of when a broadcast last went out becomes separate. I also keep `Time` as the clock, so the gap is measured as it is now, and a gap of 0 still lets every callback through. The effect to expect is more broadcasts in total when several files run with a gap set, because each file now gets its own allowance. Repeated callbacks at the full total would each be sent too.

A test should drive two tasks with a non-zero gap and check that the first progress of both is posted, while a second callback for the same task inside the gap is not. It should also check that progress equal to a positive total is posted inside the gap, that a total of 0 earns no such exemption, and that after `onNotifyPostFail` or `onNotifyPostExecute` the next progress for that task goes out immediately. The posted intent's action and extras should be the same as before.

@@ -62,11 +62,16 @@
     private Handler mHandler;
 
     /**
-     * Time of the last progress broadcast and the minimum gap between two of them, both in
-     * milliseconds. A gap of 0 lets every progress callback through.
-     */
-    private long m_CurTime = 0;
+     * Minimum gap in milliseconds between two progress broadcasts of the same task. A gap of 0
+     * lets every progress callback through.
+     */
     private long m_DelayTime = 0;
+
+    /**
+     * Time in milliseconds of the last progress broadcast of each task, keyed by task id. The entry
+     * is dropped when the task's run ends, so the next run reports its first progress at once.
+     */
+    private final Map<String, Long> mProgressTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * Passed to the helper calls. The notify callbacks below declare their own local intents with
@@ -217,6 +222,26 @@
         }
     }
 
+    /**
+     * Decides whether a progress callback of the task is broadcast, and records the time if it is.
+     * Progress that has reached a known total is always broadcast, whatever the gap.
+     */
+    @TargetApi(3)
+    private boolean isProgressDue(String key, long progress, long total) {
+        Time time = new Time();
+        time.setToNow();
+        long now = time.toMillis(true);
+
+        Long last = mProgressTimes.get(key);
+        boolean isComplete = total > 0 && progress >= total;
+        if (last != null && !isComplete && (now - last) < m_DelayTime) {
+            return false;
+        }
+
+        mProgressTimes.put(key, now);
+        return true;
+    }
+
     @TargetApi(3)
     @Override
     public void onNotifyProgress(String remoteUrl, String localFilePath, boolean isDownFile, long progress, long total) {
@@ -224,14 +249,11 @@
             return;
         }
 
+        String key = CommonDownServiceHelper.generateTaskId(remoteUrl, localFilePath);
         //广播时间间隔控制
-        Time time = new Time();
-        time.setToNow();
-        if ((time.toMillis(true) - m_CurTime) >= m_DelayTime) {
-            m_CurTime = time.toMillis(true);
-
+        if (isProgressDue(key, progress, total)) {
             Intent mIntent = new Intent();
-            mIntent.setAction(CommonDownServiceHelper.generateTaskId(remoteUrl, localFilePath));
+            mIntent.setAction(key);
             mIntent.putExtra(CommonDownServiceConstant.BROADCAST_STRING_REMOTE_URL, remoteUrl);
             mIntent.putExtra(CommonDownServiceConstant.BROADCAST_STRING_LOCAL_PATH, localFilePath);
             mIntent.putExtra(CommonDownServiceConstant.BROADCAST_BOOL_ISDOWNFILE, isDownFile);
@@ -256,6 +278,7 @@
         }
 
         String key = CommonDownServiceHelper.generateTaskId(remoteUrl, localFilePath);
+        mProgressTimes.remove(key);
         Intent mIntent = new Intent();
         mIntent.setAction(key);
 
@@ -315,6 +338,7 @@
         }
 
         String key = CommonDownServiceHelper.generateTaskId(remoteUrl, localFilePath);
+        mProgressTimes.remove(key);
         Intent mIntent = new Intent();
         mIntent.setAction(key);
 
